The medical-record screen tests check field values but rarely check how many records the backend holds afterwards. The add test picks "the last match" by text, so an extra record created by the same save would go unnoticed. Editing is never shown to leave the record count unchanged, and voiding is never shown to spare the customer's other records. Nothing checks that unlocking with the update button, or a rejected save, leaves the stored data alone. A new record saved after a first rejected attempt is not tested either. Please tighten these cases so each save, edit and void changes exactly what it should.

The tests drive the screen in its two modes and then read the `diseaseRecords` collection from the stand-in backend. Each test that saves or voids a record asserts only on the record it expects to change. Only `recordTextIsRequired` counts how many records exist. A save that wrongly writes two records, an edit that posts a new record next to the old one, or a void that deletes more than the opened record would all pass today.

The clearest case is `addsARecordDatedToday`. It scans the whole collection, keeps overwriting `record` with every element whose `record` field equals "轻度脂肪肝", and then asserts on whichever came last. The comment says so: "if several match, the last one wins". If the save created the record twice, the loop would still find a match and every assertion would hold. I want the test to prove that the save created exactly one record. That means counting the whole collection before and after, and counting the matching records before and after. I count the matches before as well as the total because the backend is shared by the whole class. Seed data or an earlier test could in principle already hold that text, and a relative count keeps the check correct either way.

Scanning the collection by text will be needed twice, here and in a new test, so I want a small private helper that returns the matching records as a list in collection order. It loops over `backend.list("diseaseRecords")` exactly as the current loop does and collects the `JsonObject`s. A list lets me assert its size, which the overwrite loop cannot do. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The helper is static because it reads only the static `backend`. I name its parameter `recordText` so it does not look like the instance helper `text`.

With the helper, the add test asserts `before + 1` for the collection size and `matchesBefore + 1` for the matches, then takes the last match as the new record. Taking the last match still assumes the collection keeps insertion order, which the old loop assumed too. Once the count is pinned, that choice no longer hides a duplicate. For example, with 3 stored records and no earlier "轻度脂肪肝", the test now requires 4 records and exactly one match. Under the present lines, a buggy double save giving 5 records and two matches would pass. Under the new lines it fails on the size check.

For editing, `editingSavesTheRecord` checks the new medication and the unchanged `recordDate`, but not that the update replaced the stored record instead of adding one beside it. `backend.find` returns a single match by id, so a second copy would be invisible. I take the collection size right after seeding `m-edit`. After the screen finishes I assert the size is the same. I also assert that `record` is still "过敏性鼻炎" and `customerId` is still "c103", since only the medication was typed. Those fields must round-trip unchanged, just like the date the test already guards.

The update button has a two-click protocol that the file describes but never tests on its own. The first click "only unlocks the fields". Today that is exercised only as a step inside the edit and reject tests. If the first click saved immediately, `editingSavesTheRecord` would still see the typed medication if the second click saved again. A dedicated case should pin the first click: both editable fields become focusable, the button reads "保存", the screen stays open, and the stored record still has its original text after the user has typed something new. The "保存" label is taken from the rejected-save test, which says the button "keeps its save label". That label must therefore come from the unlocking click. I seed a fresh record, `m-unlock`, so this test does not depend on the shared `m401`.

The read-only test asserts that `ed_medical_hint` is unfocusable, while its comment says read-only mode "makes the fields unfocusable". I add the same check for `ed_medical_medicine` so the assertion matches the comment. It also mirrors the new unlock test, which checks both fields becoming focusable.

`aRejectedSaveKeepsTheFieldsEditable` checks the toast, focusability and the label after the failed click. It does not check that nothing was sent. A screen that showed the toast but still posted the empty record, or closed itself, would fail only later and for a less obvious reason. Right after the label assertion I add `assertFalse(screen.isFinishing())` and a read of `m-fix` showing it still holds "慢性胃炎". Both run before the third click, so they describe the rejected click alone.

Voiding is the riskiest change to the store, and `voidingRemovesTheRecord` only proves the opened record is gone. A delete keyed on the customer instead of the record id would also pass. I seed a second record for the same customer, `m-keep`, before opening `m-void`, and take the collection size after both are seeded. After voiding I require the size to drop by exactly one and `m-keep` to still hold its text. With 5 records before voiding, the new lines require 4. Under the present lines, a delete that removed both of c103's seeded records would leave 3 and still pass. It also fits the existing `find` returning null for `m-void`. The seed JSON for `m-keep` copies the shape the file already uses for the other seeded records, so it relies on no new backend behaviour.

New mode has the same gap as the edit flow. `recordTextIsRequired` shows a rejected save adds nothing, but no test shows that the same screen can still save after that rejection, or that it saves once and not once per click. I add a case that opens a new record for c102 and waits for the customer name as the add test does. It types only the medication and clicks save. It checks the "请输入病史记录" toast and that the screen is still open, then types the record text and clicks again. After the screen finishes, the collection must have grown by exactly one, exactly one record must carry the new text, that record must belong to c102, and the final toast must be "保存成功".

In that new test I type the medication before the first click, just as `recordTextIsRequired` does. That way the first rejection comes from the missing record text, which is the behaviour already tested, and not from a medication rule I do not know exists. I use a record text no other test uses, "胆囊息肉", so the assertion that exactly one record matches is safe whatever order the tests run in.

I considered a helper that builds the seed JSON from an id, date and text. It would shorten the seeding lines but change several existing lines without adding any checks, so I leave seeding as it is. I also considered asserting the update button's label in read-only mode. No line in the file states that label, so I do not guess it.

The header comment currently says tests read `diseaseRecords` "to check what was stored". Once the counting is in place, that undersells the file. I extend it to say the collection's size is compared before and after, so a save adds exactly one record, an edit adds none and a void removes only the opened record. The comment in the add test that describes "last one wins" becomes false. I rewrite it to say the new record is matched by text, exactly one new match must appear, and the newest match is the one just saved. No existing assertion is dropped or loosened. Every test keeps its present checks, and all but `recordTextIsRequired` gain stricter ones.

@@ -3,7 +3,9 @@
  * the customer, dated today. With an existing id it opens read-only; the update button first
  * unlocks the fields, then validates and saves them, and the void button deletes the record. Tests
  * seed records with Screens.add, fill the form by setting EditText text and clicking, wait for the
- * activity to finish, then read the backend collection diseaseRecords to check what was stored.
+ * activity to finish, then read the backend collection diseaseRecords to check what was stored. They
+ * also compare the collection's size before and after, so a save must add exactly one record, an
+ * edit must add none and a void must remove only the opened record.
  */
 package com.studio.sfkr.healthier.view.medical;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -60,6 +64,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns every stored medical record whose record text equals the given value, in collection
+     * order.
+     */
+    private static List<JsonObject> recordsWithText(String recordText) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : backend.list("diseaseRecords")) {
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("record").getAsString().equals(recordText)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     private void openRecord(String customerId, String id) throws Exception {
         screen = Screens.start(() -> RouterHelper.jumpToAddMedical(customerId, id));
         // Waits until both the record field and the customer phone are filled, so neither the
@@ -69,6 +88,9 @@
 
     @Test
     public void addsARecordDatedToday() throws Exception {
+        // Counted beforehand so the test can prove the save created exactly one record.
+        int before = backend.list("diseaseRecords").size();
+        int matchesBefore = recordsWithText("轻度脂肪肝").size();
         screen = Screens.start(() -> RouterHelper.jumpToAddMedical("c102", null));
         // A new record has no record text to wait for, so the test waits for the customer name
         // instead.
@@ -81,14 +103,12 @@
         type(R.id.ed_medical_medicine, "控制饮食，每周运动三次");
         screen.findViewById(R.id.tv_save_medical).performClick();
         TestHost.until(screen::isFinishing);
-        // The new record's id is unknown, so the whole collection is scanned and the record is
-        // matched by its text; if several match, the last one wins.
-        JsonObject record = null;
-        for (JsonElement e : backend.list("diseaseRecords")) {
-            if (e.getAsJsonObject().get("record").getAsString().equals("轻度脂肪肝")) {
-                record = e.getAsJsonObject();
-            }
-        }
+        // The new record's id is unknown, so it is matched by its text. Exactly one new entry in the
+        // collection and one new match must appear; the newest match is the record just saved.
+        assertEquals(before + 1, backend.list("diseaseRecords").size());
+        List<JsonObject> matches = recordsWithText("轻度脂肪肝");
+        assertEquals(matchesBefore + 1, matches.size());
+        JsonObject record = matches.get(matches.size() - 1);
         assertEquals("c102", record.get("customerId").getAsString());
         // The stored date is LocalDate's padded yyyy-MM-dd form with a midnight time appended,
         // unlike the unpadded label checked above.
@@ -110,12 +130,35 @@
         // typed until update is pressed.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_save_medical).getVisibility());
         assertFalse(screen.findViewById(R.id.ed_medical_hint).isFocusable());
+        assertFalse(screen.findViewById(R.id.ed_medical_medicine).isFocusable());
+    }
+
+    @Test
+    public void updateUnlocksTheFieldsWithoutSaving() throws Exception {
+        Screens.add(backend, "diseaseRecords", "{\"id\":\"m-unlock\",\"customerId\":\"c103\",\"recordDate\":\"2024-02-10T00:00:00\","
+                + "\"record\":\"腰椎间盘突出\",\"medication\":\"\",\"creatorUserName\":\"李华\"}");
+        openRecord("c103", "m-unlock");
+        // The first click only unlocks the fields: both become focusable and the button turns into
+        // a save button, but nothing is sent and the screen stays open.
+        screen.findViewById(R.id.tv_medical_update).performClick();
+        assertTrue(screen.findViewById(R.id.ed_medical_hint).isFocusable());
+        assertTrue(screen.findViewById(R.id.ed_medical_medicine).isFocusable());
+        assertEquals("保存", text(R.id.tv_medical_update));
+        assertFalse(screen.isFinishing());
+        // Typing after unlocking changes only the screen; the stored record keeps its text until a
+        // second click saves it.
+        type(R.id.ed_medical_hint, "腰椎间盘突出症");
+        assertFalse(screen.isFinishing());
+        assertEquals("腰椎间盘突出", backend.find("diseaseRecords", "id", "m-unlock").get("record").getAsString());
     }
 
     @Test
     public void editingSavesTheRecord() throws Exception {
         Screens.add(backend, "diseaseRecords", "{\"id\":\"m-edit\",\"customerId\":\"c103\",\"recordDate\":\"2023-05-06T00:00:00\","
                 + "\"record\":\"过敏性鼻炎\",\"medication\":\"\",\"creatorUserName\":\"李华\"}");
+        // Counted after seeding, to prove that saving the edit replaces the record instead of
+        // adding another.
+        int before = backend.list("diseaseRecords").size();
         openRecord("c103", "m-edit");
         // The first click only unlocks the fields; the second click, after typing, saves and
         // closes the screen.
@@ -125,6 +168,11 @@
         TestHost.until(screen::isFinishing);
         JsonObject record = backend.find("diseaseRecords", "id", "m-edit");
         assertEquals("氯雷他定 10mg 每日一次", record.get("medication").getAsString());
+        // Only the medication was changed, so the other fields keep their values and no second
+        // record is created for the same entry.
+        assertEquals("过敏性鼻炎", record.get("record").getAsString());
+        assertEquals("c103", record.get("customerId").getAsString());
+        assertEquals(before, backend.list("diseaseRecords").size());
         // The date was not edited, so saving must keep the original stored value.
         assertEquals("2023-05-06T00:00:00", record.get("recordDate").getAsString());
     }
@@ -143,6 +191,10 @@
         assertEquals("请输入病史记录", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.ed_medical_hint).isFocusable());
         assertEquals("保存", text(R.id.tv_medical_update));
+        // The rejected click sent nothing: the screen stays open and the stored record still has
+        // its old text.
+        assertFalse(screen.isFinishing());
+        assertEquals("慢性胃炎", backend.find("diseaseRecords", "id", "m-fix").get("record").getAsString());
         type(R.id.ed_medical_hint, "慢性浅表性胃炎");
         screen.findViewById(R.id.tv_medical_update).performClick();
         TestHost.until(screen::isFinishing);
@@ -153,12 +205,18 @@
     public void voidingRemovesTheRecord() throws Exception {
         Screens.add(backend, "diseaseRecords", "{\"id\":\"m-void\",\"customerId\":\"c103\",\"recordDate\":\"2022-01-15T00:00:00\","
                 + "\"record\":\"误录的记录\",\"medication\":\"\",\"creatorUserName\":\"李华\"}");
+        // A second record for the same customer proves that voiding removes only the opened one.
+        Screens.add(backend, "diseaseRecords", "{\"id\":\"m-keep\",\"customerId\":\"c103\",\"recordDate\":\"2022-04-20T00:00:00\","
+                + "\"record\":\"季节性过敏\",\"medication\":\"\",\"creatorUserName\":\"李华\"}");
+        int before = backend.list("diseaseRecords").size();
         openRecord("c103", "m-void");
         screen.findViewById(R.id.tv_medical_cance).performClick();
         TestHost.until(screen::isFinishing);
         // find returns null when nothing matches, which proves voiding deleted the record from the
         // store.
         assertEquals(null, backend.find("diseaseRecords", "id", "m-void"));
+        assertEquals(before - 1, backend.list("diseaseRecords").size());
+        assertEquals("季节性过敏", backend.find("diseaseRecords", "id", "m-keep").get("record").getAsString());
         assertEquals("作废成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,4 +232,25 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, backend.list("diseaseRecords").size());
     }
+
+    @Test
+    public void aNewRecordCanBeSavedAfterARejectedSave() throws Exception {
+        int before = backend.list("diseaseRecords").size();
+        screen = Screens.start(() -> RouterHelper.jumpToAddMedical("c102", null));
+        TestHost.until(() -> text(R.id.tv_cliente_name).equals("张伟"));
+        // The first click has no record text and is rejected; the second, after typing, saves.
+        type(R.id.ed_medical_medicine, "定期复查");
+        screen.findViewById(R.id.tv_save_medical).performClick();
+        assertEquals("请输入病史记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        type(R.id.ed_medical_hint, "胆囊息肉");
+        screen.findViewById(R.id.tv_save_medical).performClick();
+        TestHost.until(screen::isFinishing);
+        // Only the accepted click stored anything, so the collection grew by exactly one record.
+        assertEquals(before + 1, backend.list("diseaseRecords").size());
+        List<JsonObject> matches = recordsWithText("胆囊息肉");
+        assertEquals(1, matches.size());
+        assertEquals("c102", matches.get(0).get("customerId").getAsString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
